A bill detail that has no data rows or no spData rows comes out of a Parcel with a null list, while one parcelled with an empty list comes out empty. Both mean "no rows", so a receiver should always get an empty list after parcelling. The parcel layout must stay unchanged.

When data or spData is null, writeTypedList puts -1 in the parcel, and createTypedArrayList turns that -1 back into null on the reading side. An empty list is written as a count of 0 and comes back as an empty ArrayList. So one fact, a bill without rows, reaches the receiver in two shapes depending on how the sender held it. The detail screen checks spData for emptiness before wrapping it, but wraps getData() directly. It probably works on a parcelled copy, so the null shape is the risky one there; whether the wrapping tolerates null still has to be checked.

I want the reading side to settle this, because that is where the null is recreated. Giving readTypedList a fresh ArrayList does it: it adds one element per entry through the same CREATOR, and with -1 it adds nothing and leaves the list empty. Writing an empty list in place of null would also work, but it would change the bytes for no gain. Changing the getters would leave the public fields disagreeing with them. With the read-side approach writeToParcel keeps its calls and only its comment about null coming back needs correcting.

Take a bill with data null, spData holding two rows and res0 "0". Today it is read back with data null, two spData rows and res0 "0". Afterwards data is an empty list, and the other two values are the same. A bill whose data is an empty list reads back as empty both before and after. Both read methods consume the same count and elements, so res0 and alertMsg still line up.

An instance that never passes through a Parcel can still hold a null list, and I leave that alone. Code that told null from empty after parcelling would notice the difference, though the emptiness check on spData treats them alike. A test should parcel a bill with both lists null, rewind, and expect two empty lists with res0 and alertMsg intact, then repeat with a few rows and check their order and contents.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectBpDetail implements Parcelable {
@@ -125,8 +126,8 @@
         dest.writeString(this.productName);
         dest.writeString(this.productIcon);
         dest.writeString(this.status);
-        // writeTypedList writes -1 for a null list, so a null data or spData comes back as null
-        // rather than an empty list.
+        // writeTypedList writes -1 for a null list and 0 for an empty one. The Parcel constructor
+        // reads both back as an empty list, so the difference does not survive parcelling.
         dest.writeTypedList(this.data);
         dest.writeTypedList(this.spData);
         dest.writeString(this.res0);
@@ -147,10 +148,13 @@
         this.productName = in.readString();
         this.productIcon = in.readString();
         this.status = in.readString();
-        // createTypedArrayList reads the element count and calls DataBean.CREATOR once per
-        // element.
-        this.data = in.createTypedArrayList(DataBean.CREATOR);
-        this.spData = in.createTypedArrayList(DataSpBean.CREATOR);
+        // readTypedList reads the element count and adds one element per entry through the given
+        // CREATOR. For the -1 of a null list it adds nothing, so a bill without rows always
+        // arrives with empty lists.
+        this.data = new ArrayList<>();
+        in.readTypedList(this.data, DataBean.CREATOR);
+        this.spData = new ArrayList<>();
+        in.readTypedList(this.spData, DataSpBean.CREATOR);
         this.res0 = in.readString();
         this.alertMsg = in.readString();
     }
